The price text from `CommonUtils.addComma2` depends on the phone's language settings. On a device set to German it shows "1.234,50" instead of "1,234.50". Under some languages it may even print non-Latin digits. So the same price reads differently from one user to the next, next to a "¥" sign that assumes the Chinese form.

Half a cent is also rounded to the nearest even cent, so "1.005" shows as "1.00". A shopper expects "1.01".

Prices should always read "1,234.50" on every device, with a half cent rounding up. Text that is not a number should still come back unchanged.

Today `addComma2` builds a `new DecimalFormat("#,##0.00")` and formats a `BigDecimal` parsed from the trimmed input. If anything throws along the way, it returns the input untouched. That one-argument `DecimalFormat` constructor takes its symbols from the default locale. The grouping separator, decimal separator, minus sign and digits printed therefore all follow the device language, not the pattern. The pattern's "," and "." are only placeholders for "the grouping separator" and "the decimal separator". They are not literal characters.

The Javadoc promises that "1234.5" reads "1,234.50". That only holds when the default locale happens to use those symbols.

The listing adapter uses the result as "¥" + `addComma2(String.valueOf(item.getPrice()))`. There the price is plainly meant to look the same for everyone. Take "1234.5" on a device set to German. The current code prints "1.234,50", and with the "¥" prefix the user sees "¥1.234,50". A Chinese reader would take that for a little over one yuan.

On a device whose locale carries its own digit set, the digits themselves may change as well. That would make the list look inconsistent next to prices rendered elsewhere as plain ASCII.

The second weakness is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. Because the input goes through `BigDecimal`, "1.005" really is 1.005 exactly and does not drift through a binary double. Half-even then rounds it to "1.00", because the kept digit 0 is already even. Likewise "0.125" becomes "0.12".

For money shown to shoppers, the expected rule is that half a cent rounds up: "1.01" and "0.13". With "2.675" both rules agree on "2.68", so the difference only shows when the kept digit is even. That explains why it is easy to miss.

The fix is to give the formatter fixed symbols and an explicit rounding mode. I want the symbols of one fixed locale whose separators are "," and "." and whose digits are ASCII. `Locale.US` is the obvious choice. `DecimalFormatSymbols.getInstance(Locale.US)` passed to the two-argument `DecimalFormat` constructor gives exactly the pattern's literal reading. Calling `setRoundingMode(RoundingMode.HALF_UP)` fixes the half-cent case. `RoundingMode` is already imported in the file. `DecimalFormatSymbols` and `Locale` need new imports.

`HALF_UP` in Java means "away from zero at the half". So "-1.005" becomes "-1.01". That mirrors the positive case, which is what I want for a refund or a negative balance.

I considered two other routes. The first is `Locale.ROOT`. It would also give "," and ".", but `Locale.US` states the intent more plainly and is what most Android code uses for machine-stable number text. The second is dropping `DecimalFormat` entirely and inserting commas by hand into `setScale(2, HALF_UP).toPlainString()`. That would be locale-proof by construction, but it means re-implementing grouping, including the minus-sign edge, for no gain. The existing pattern already says what we want once it is given fixed symbols.

I keep the pattern string as a named private constant next to the other constant at the top of the class. The formatter itself gets built by a small private helper. I keep creating a fresh formatter per call rather than sharing a static one. `DecimalFormat` is not thread-safe, and adapters can format from more than one thread. The cost per call is the same as today, so nothing regresses.

Everything else about the method stays as the current lines show. The input is still trimmed and parsed as a `BigDecimal`. The try/catch of `RuntimeException` still returns the original text for anything unparseable, including a null argument, which still comes back as null. The method name and signature are unchanged, so the adapter call compiles and behaves the same on an English or Chinese device, apart from half-cent values.

One more case is where the price arrives as a double turned into a string, such as "1.0E7". `BigDecimal` accepts that exponent form, so it still formats as "10,000,000.00", exactly as before. I update the Javadoc to say that the separators and digits are fixed, that a half cent rounds up, and that non-numbers come back as given. That way the comment no longer implies something the old code only did by luck of the locale.

Two worked cases show the difference. With the default locale set to German and input "1234.5", the current code gives "1.234,50" and the new code gives "1,234.50". With any locale and input "1.005", the current code gives "1.00" and the new code gives "1.01". For "1234.5" on an English-language device, both give "1,234.50".

A unit test should set `Locale.setDefault(Locale.GERMANY)` and assert that "1234.5" formats to "1,234.50". It should restore the default afterwards. It should also assert "1.005" to "1.01", "0.125" to "0.13" and "-1.005" to "-1.01". The last one pins the away-from-zero behaviour. "2.675" should still give "2.68", and "abc" should still come back as "abc". A case like "1.0E7" becoming "10,000,000.00" guards the exponent path, which double-derived inputs probably hit.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens.
@@ -28,6 +30,9 @@
     /** Keys of the signed-in user that saveUserInfo empties. */
     private static final String[] USER_KEYS = {"userAuth", "userId", "phoneNumber", "token", "avator",
             "userNickname", "birthday", "sex", "status", "rongToken", "mLiveRoominformation"};
+
+    /** Pattern of a displayed price: grouped thousands and exactly two decimals. */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     /** True for null, an empty text and an empty collection. */
     public static boolean isEmpty(Object value) {
@@ -106,13 +111,28 @@
         editText.setHint(text);
     }
 
-    /** A price with thousands separators and two decimals: "1234.5" reads "1,234.50". */
+    /**
+     * A price with thousands separators and two decimals: "1234.5" reads "1,234.50". The
+     * separators are always "," and "." and the digits ASCII, whatever the device language, and
+     * a half cent rounds up: "1.005" reads "1.01". Text that is no number comes back unchanged.
+     */
     public static String addComma2(String number) {
         try {
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(number.trim()));
+            return priceFormat().format(new BigDecimal(number.trim()));
         } catch (RuntimeException e) {
             return number;
         }
+    }
+
+    /**
+     * A fresh formatter for prices (DecimalFormat is not thread-safe). It uses the symbols of
+     * Locale.US, since the default locale would print "1.234,50" in German or other digits in
+     * some languages, and rounds HALF_UP, since the default HALF_EVEN prints "1.00" for "1.005".
+     */
+    private static DecimalFormat priceFormat() {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /** A count in 万 or 亿 once it reaches them: 12345 reads "1.2万". */
